Each MAT-file comparison uses the decimal form of its hash code as its report id and registers under it. Hash codes are not guaranteed unique. If two live comparisons share one, the second silently replaces the first in the registry, so lookups by that id reach the wrong comparison. When the first is later disposed, it removes the second's entry too, and the comparison still on screen can no longer be found. Every live comparison should hold a report id no other live comparison holds. Disposing one should never unregister another. Ids should stay as they are today whenever there is no clash.

The class keeps a static registry of live comparisons so that code outside the Java object, most likely the MATLAB side of matdiff calling back in, can find a comparison from the report id it was given. Today the id is not stored anywhere. getReportID recomputes it on each call as Integer.toString(hashCode()). The constructor registers under that string with a plain put, and dispose calls removeComparison, which removes whatever entry sits under the same string.

The weakness is the assumption that hash codes identify objects. They do not. Two distinct comparisons can report the same hash code, and the comment in addComparison already admits the consequence: a later comparison with the same id replaces the earlier entry. That sentence describes a bug rather than a design choice. Once the earlier entry is overwritten, every lookup by that id returns the newer comparison, including lookups meant for the older one, which is still open and whose report was built with that same id.

The removal side makes it worse. Take two comparisons A and B that both hash to 12345. A registers "12345", then B overwrites it. getComparison("12345") now returns B, so anything the first report sends back lands on B. When A is disposed, removeComparison(A) removes "12345" without checking what it maps to, so B's entry goes too. From then on getComparison("12345") returns null while B is still live, and getComparisonCodes no longer lists it. Nothing in the current lines can recover from this.

What I want is for the registry to hand out ids, not simply accept them. Each comparison claims an id at construction that no other live comparison holds. It keeps that id for its whole life, and releases only its own entry on dispose. To keep the change invisible in the normal case, the first candidate stays the decimal form of hashCode. A comparison hashing to 12345 still gets "12345", exactly as now, and only a clash moves it along.

The claim has to be atomic, because comparisons can be built on different threads and the map is already a ConcurrentHashMap. putIfAbsent gives that directly: starting from the hash code, I try each candidate in turn and stop at the first one whose putIfAbsent returns null. An existing entry is never overwritten. For this, and for the conditional remove, I declare the registry as a ConcurrentMap instead of a Map. The atomic putIfAbsent and remove(key, value) contract then shows in the type, and the Map import is no longer needed.

I considered a global counter instead, giving ids "1", "2" and so on. It would be simpler, but it would change every id handed out even when nothing clashes. The hash-code-first probe keeps today's values and fixes only the clash case. I also considered letting the MATLAB side detect duplicates, but the registry is the one place that knows which ids are live, so the fix belongs there.

Because the id can now differ from the hash code, getReportID can no longer compute it. The comparison needs a field that records the id it actually claimed, and getReportID returns that field. Otherwise a comparison that probed to "12346" would still report "12345", pass the wrong id to MATLAB, and remove the wrong key on dispose.

Publication order matters. Today the object is published into the registry from its own constructor, and a reader on another thread can call getReportID straight away, which works because the hash code is always there. With a stored id, the field must be written before the object becomes reachable. Inside the probe loop I therefore set the field to the candidate and only then call putIfAbsent. A failed attempt is invisible, because the object has not been published yet. A successful one is published with the right id already in place. ConcurrentHashMap's happens-before guarantee between put and get would cover this on its own. I still mark the field volatile, matching how fRightFile is handled, so the intent is explicit.

The field cannot be final, since a static helper assigns it, but in practice it is written only during registration. The superclass constructor runs before the field is set, so if it called getReportID it would now get null instead of a hash-code string. That probably does not happen, because setInputArgs is what asks for the id during a run, and createDefaultDecorator already relies on fComparisonData, which is also unset during super. It is still worth checking when this is reviewed.

On the removal side, removeComparison switches to remove(id, obj), which removes the entry only while it still maps to this comparison. Disposing A in the earlier example can then never touch B. A second dispose finds nothing of its own and does nothing. The ordering comment in dispose stays true, since unregistering still happens before super.dispose(), and I extend it to say that only this comparison's own entry is removed.

On termination, the probe moves upward from the hash code one integer at a time and stops at the first free id. The registry holds only live comparisons, so the loop passes at most as many taken ids as there are live comparisons. The increment can wrap past Integer.MAX_VALUE into negative values. Integer.toString handles that, and the result is still a plain decimal string, so the id keeps the shape the MATLAB side receives today.

Two examples show the difference. A single comparison hashing to 12345 gets "12345" both now and afterwards, so nothing changes for it. Now take A and B both hashing to 12345. Today both report "12345", B replaces A, and disposing A leaves getComparison("12345") returning null while B is open. Afterwards A holds "12345" and B holds "12346". getComparison returns the right object for each, and disposing A leaves getComparison("12346") returning B. If a third comparison C hashing to 12346 arrives while both are live, it gets "12347". Once A is disposed, "12345" is free to be claimed again, just as an id becomes free today.

Several comments become false and need mending. The file header says instances register under their hash-code report id. The constructor comment says registration needs only the hash code. The getReportID comment says the id is the decimal form of hashCode. The addComparison comment says a later comparison replaces the earlier one. I rewrite each to describe the claimed id. The header also gains a sentence saying the id travels to MATLAB with the comparison, since that is why uniqueness matters. getComparison and getComparisonCodes keep their signatures and behaviour: null for unknown or disposed ids, and a live key view. The factory that constructs the comparison from its ComparisonData is unaffected, because the constructor signature stays the same.

A test should build two comparisons whose hashCode returns the same value, for example through a subclass that overrides it. It should assert that their report ids differ, that the first id equals the decimal hash, and that getComparison finds each by its own id. After disposing the first, the second must still be found, the first's id must give null, and a second dispose of the first must leave the registry unchanged. A third comparison whose hash equals the second one's id should get the next value up.

@@ -1,8 +1,10 @@
 /*
  * Runs a MAT-file comparison by calling the MATLAB function comparisons_private with matdiff as
- * its first argument, and shows the result through a MatReportDecorator. Each instance registers
- * itself in a static map under its hash-code report id when it is constructed and removes itself
- * in dispose, so static callers can find a live comparison by id. The decorator reads the
+ * its first argument, and shows the result through a MatReportDecorator. Each instance claims a
+ * report id in a static map when it is constructed and removes its own entry in dispose, so static
+ * callers can find a live comparison by id. The id is passed to MATLAB with the comparison, so no
+ * two live comparisons ever share one: it starts from the decimal hash code and moves to the next
+ * free value when that one is taken. The decorator reads the
  * right-hand file lazily through a Retriever, so it sees the value setInputArgs last stored, or
  * null before that.
  */
@@ -24,8 +26,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JOptionPane;
 
@@ -37,11 +39,17 @@
 
     private final ComparisonData fComparisonData;
     private volatile File fRightFile;
+    /*
+     * Report id under which this comparison is registered. It is written by addComparison before
+     * the comparison becomes reachable through the registry, and does not change afterwards.
+     */
+    private volatile String fReportID;
 
     public MatDataComparison(final ComparisonData comparisonData) {
         super(comparisonData, COMPARE_FUNCTION, NUM_OUT_ARGS);
         fComparisonData = comparisonData;
-        // Registration needs only the object's hash code for its id; dispose undoes it.
+        // Registration claims a report id that no other live comparison holds, starting from the
+        // decimal form of the hash code; dispose releases it.
         addComparison(this);
     }
 
@@ -77,15 +85,17 @@
     }
 
     public String getReportID() {
-        // The id is the decimal form of hashCode, for example 12345 becomes "12345", and it is the
-        // key in the registry below.
-        return Integer.toString(hashCode());
+        // The id is claimed at construction. It is normally the decimal form of hashCode, for
+        // example 12345 becomes "12345"; if a live comparison already holds that id, the next free
+        // value above it is used instead, for example "12346". It is the key in the registry below.
+        return fReportID;
     }
 
     @Override
     public void dispose() {
         // Unregisters before the superclass disposes, so lookups by id stop finding this
-        // comparison first.
+        // comparison first. Only this comparison's own entry is removed, so disposing it never
+        // unregisters another comparison, and disposing it twice is harmless.
         removeComparison(MatDataComparison.this);
         super.dispose();
     }
@@ -131,20 +141,34 @@
         return MERGE_ENABLED_DEFAULT;
     }
 
-    /* List of active MatDataComparisons. */
-    private static final Map<String, MatDataComparison> COMPARISONS =
+    /* List of active MatDataComparisons, keyed by report id; each id is held by one at most. */
+    private static final ConcurrentMap<String, MatDataComparison> COMPARISONS =
         new ConcurrentHashMap<String, MatDataComparison>();
 
     private static void addComparison(final MatDataComparison obj) {
-        // This registry is separate from the one in ListComparisonUtilities; a later comparison
-        // with the same id replaces the earlier entry.
-        final String id = obj.getReportID();
-        COMPARISONS.put(id, obj);
+        // This registry is separate from the one in ListComparisonUtilities. Hash codes are not
+        // unique, so the id is claimed atomically: starting from the hash code, each candidate is
+        // tried in turn until one is free, and an existing entry is never replaced. Only live
+        // comparisons are held, so the loop passes at most as many taken ids as there are live
+        // comparisons before it finds a free one.
+        int candidate = obj.hashCode();
+        while (true) {
+            final String id = Integer.toString(candidate);
+            // The id is stored on the object before the object is published, so anyone who finds
+            // it through the registry also sees the id it was registered under.
+            obj.fReportID = id;
+            if (COMPARISONS.putIfAbsent(id, obj) == null) {
+                return;
+            }
+            candidate++;
+        }
     }
 
     private static void removeComparison(final MatDataComparison obj) {
+        // Removes the entry only while it still maps to this comparison, so an id now held by
+        // another comparison is left alone.
         final String id = obj.getReportID();
-        COMPARISONS.remove(id);
+        COMPARISONS.remove(id, obj);
     }
 
     public static MatDataComparison getComparison(final String code) {
